Images whose shape differs a lot from the requested size come out blurred. The subsampling factor is taken from the side that has to shrink the most, so the other side can be decoded well below the target and then stretched back up. A 1200x500 picture loaded at 100x100 loses much of its vertical detail this way. Choose the factor so that neither side drops below the target where that is affordable, while keeping the memory used for very long, narrow images bounded. Images in the target's proportions should load as they do today.

The job here is to turn a file into a bitmap of exactly the requested width and height. As the header comment says, the file's bounds are read first to pick a subsampling factor, the file is decoded at reduced size, and the result is drawn scaled onto the target bitmap. The quality of the final picture therefore rests on that factor: whatever detail the subsampled decode discards cannot be recovered by the scaled draw.

The fault is in getSampleSize. It computes spw and sph, the source-to-target ratios for width and height, takes the larger one, rounds it and subtracts 2. One factor applies to both sides of the image, so a factor that suits the side with the larger ratio is too strong for the other side. When the two ratios are close this does no harm, because the subtraction leaves some margin. When they are far apart, the side with the smaller ratio is decoded below its target and has to be enlarged again.

With a 100x100 target and a 1200x500 source, the ratios are 12 and 5. The present expression gives 12 - 2 = 10. The platform decoder documents that it rounds inSampleSize down to a power of two, so 8 is what really applies, and the decoded image is about 150x62. The width is fine, but 62 rows are stretched to 100, although the file holds 500 of them.

The direct remedy is to follow the smaller ratio. For the same input that gives 5 - 2 = 3, which becomes 2, and the decode is 600x250. Both sides are then larger than the target and the draw only ever shrinks. I keep the rounding and the subtraction of 2 as they are. Rounding adds at most a half, so the result stays below the smaller ratio by at least 1.5 unless it is clamped to 1, and subsampling can no longer push either side under the target on its own. Dropping the subtraction would be tempting, but it would also change how well-proportioned images are decoded, and nothing is wrong with those.

Switching to the smaller ratio alone has a cost I don't want to ignore. A very long, narrow image has one huge ratio and one tiny ratio, so the factor would collapse to 1 and the whole file would be decoded at full size. The present choice avoids that by accident, at the price of ruining the short side. I want a deliberate limit instead: the decoded image may hold at most sixteen times as many pixels as the target, and the factor doubles until that holds.

Sixteen is chosen so that the limit leaves ordinary images alone. When both ratios are equal, the widest margin the existing formula leaves is just under 3.5 per side, since a ratio of 3.5 already rounds to 4 and yields a factor of 2. That is a little over twelve times the target's pixels, safely under the limit. For such images the larger and the smaller ratio are the same number, so the effective factor is unchanged once the decoder's rounding is taken into account.

The limit shows its effect on a 10000x200 source at 100x100. The ratios are 100 and 2, so today the factor is 98, effectively 64, which leaves roughly 156x3 pixels: three rows stretched over the full height. Under the new rule the smaller ratio gives 1, the full image would be two million pixels against an allowance of 160,000, and the factor doubles to 4. The decode is then 2500x50. The short side is still enlarged, but by two rather than by more than thirty.

For the limit to mean anything, the computed factor has to be the one the decoder really uses. A value such as 3 would be judged as though it reduced more than it does. I therefore round down to a power of two with Integer.highestOneBit before estimating the size, and growing by doubling keeps it a power of two. The pixel arithmetic is done in doubles, so large dimensions do not overflow.

The doubling also needs a sensible target. With a zero or negative width or height the allowance would be zero or negative and the loop could never satisfy it, so such a target gets a factor of 1 before any ratio is computed. The same goes for source dimensions that are not positive, which is what the platform reports when a file's bounds cannot be read. These loads probably still fail in a later step and return null, as the header comment promises.

The signature of getBitmap stays as it is, so ImageCache, which calls it with a path, width and height, needs no change. What it will notice is sharper bitmaps for mismatched shapes and a larger temporary decode behind them. A test should pin down the factor for the cases above: 2 for 1200x500 and 4 for 10000x200 at 100x100, an unchanged 8 for a 1000x1000 source, and 1 for a zero-width target, with the call returning promptly.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file as a bitmap of exactly the requested width and height. The file's bounds are
  * read first to pick a subsampling factor, then it is decoded at reduced size and drawn scaled
- * onto a new bitmap of the target size. It returns null if the thread is interrupted, the file
- * does not exist, or any step throws.
+ * onto a new bitmap of the target size. The factor follows the side that shrinks less, so an image
+ * whose shape differs from the target's is not decoded too small on that side, unless the decoded
+ * image would then hold far more pixels than the target. It returns null if the thread is
+ * interrupted, the file does not exist, or any step throws.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -20,6 +22,13 @@
  * 图片管理器
  */
 class ImageManager {
+	
+	/**
+	 * 解码后的像素数相对目标像素数的最大倍数
+	 */
+	// Images with the target's proportions stay below 3.5 times the target per side, about 12 times
+	// its pixels, so this limit only affects images of a very different shape.
+	private static final int MAX_DECODE_SCALE = 16;
 	
 	public synchronized Bitmap getBitmap(String url, int width, int height){
 		if(Thread.currentThread().isInterrupted()){
@@ -78,13 +87,20 @@
 	
 	/**
 	 * 获取图片缩放大小
-	 * @param dWidth
-	 * @param dHeight
-	 * @param sWidth
-	 * @param sHeight
-	 * @return
+	 * 以缩小比例较小的一边为准，避免该边解码后小于目标尺寸，
+	 * 同时限制解码后的像素总数
+	 * @param dWidth 目标宽度
+	 * @param dHeight 目标高度
+	 * @param sWidth 原图宽度
+	 * @param sHeight 原图高度
+	 * @return 缩放倍数，总是2的幂
 	 */
 	private int getSampleSize(int dWidth,int dHeight,int sWidth,int sHeight){
+		// Without a positive target and source size there is no ratio to work from, and the pixel
+		// limit below could never be met.
+		if(dWidth <= 0 || dHeight <= 0 || sWidth <= 0 || sHeight <= 0){
+			return 1;
+		}
 		int sample = 1;
 		double dw = dWidth;
 		double dh = dHeight;
@@ -92,12 +108,22 @@
 		double sh = sHeight;
 		double spw = sw / dw;
 		double sph = sh / dh;
-		// Uses the larger source-to-target ratio, rounded, minus 2. Example: target 100x100 and
-		// source 800x400 give ratios 8 and 4, so 8 - 2 = 6; ratios of 2 or less give 1, meaning no
-		// subsampling.
-		sample = (int)(Math.round(Math.max(spw, sph)) - 2);
+		// Uses the smaller source-to-target ratio, rounded, minus 2, so that neither side is decoded
+		// below the target size. Example: target 100x100 and source 1200x500 give ratios 12 and 5,
+		// so 5 - 2 = 3; a ratio that rounds to 3 or less gives 1, meaning no subsampling.
+		sample = (int)(Math.round(Math.min(spw, sph)) - 2);
 		if(sample <= 0){
 			sample = 1;
+		}
+		// The decoder rounds the factor down to a power of 2. Doing the same here makes the size
+		// estimate below match what is really decoded.
+		sample = Integer.highestOneBit(sample);
+		// A long, narrow image has one small ratio and would be decoded almost in full, so the
+		// factor grows until the decoded pixels are within the limit. Example: target 100x100 and
+		// source 10000x200 start at 1 and end at 4, which decodes 2500x50.
+		double maxPixels = dw * dh * MAX_DECODE_SCALE;
+		while(sw * sh / ((double)sample * sample) > maxPixels){
+			sample *= 2;
 		}
 		return sample;
 	}
